Downloads can be paused only one chapter at a time, although a whole book can be resumed in a single call. Let the store pause every unfinished chapter of a book at once, and also pause or resume the downloads of all books together. Each new call should report which chapters it moved, so that running tasks can be stopped or restarted. Screens also need a live count of chapters per download status, to know whether anything is left to pause or resume. Completed chapters must never change, and resuming one book must give the same result as today.

The store treats pausing and resuming differently. resumeDownloads takes a book id and moves every paused chapter of that book back to waiting with one UPDATE. Pausing goes through setDownloadStatus, which takes a book id and a chapter id and therefore reaches exactly one row. A user who wants to stop a book with forty unfinished chapters needs forty calls, and nothing in these lines works on all books at once.

The caller side points to the same need. DownloadPresenter filters its task list on STATUS_WAITING or STATUS_DOWNLOADING and then walks over the matches with forEach. That loop probably pauses or stops each task, though I would have to check its body. Either way, the set of chapters that count as unfinished is currently worked out outside the store, from a list that may be slightly older than the rows.

Looping over single chapters also has a cost. Every call to setDownloadStatus runs an UPDATE on the download table and then refreshDownloadBook for the same book. With forty chapters, the summary is recounted forty times, and the download table notifies its live queries forty times. If the loop stops halfway, some chapters are paused and the others are not, because each call stands alone.

I want one private function that performs the whole move, with the public methods as thin wrappers around it. moveDownloads takes a book id or null, the statuses to move from, and the status to move to. Null means every book that has a chapter in one of those statuses. Pausing and resuming then differ only in their arguments, and the two directions cannot drift apart in how they recount or notify.

The alternative is to call setDownloadStatus in a loop inside the store. That would be shorter, but it would still recount the summary once per chapter. Its condition is also too wide for this purpose: status<>? with STATUS_COMPLETED matches paused rows as well as active ones, so it cannot tell which chapters really changed. I leave that function alone, since it remains right for a single chapter.

The move runs inside one transaction, written in the same newTransaction, markSuccessful and end form that the store already uses for its other multi-step writes. The book ids for the null case are read inside that transaction too, so the list of books and the updates belong to one consistent state. If any step throws, end runs without markSuccessful and every row keeps its old status. SQLBrite holds notifications back until the transaction ends, so an observer of the download table sees a finished change and no intermediate ones.

Marking rows as paused does not stop a network task. The store knows nothing about running workers, so the caller needs to learn which chapters it has to stop. For that reason the function reads the matching chapter ids before the UPDATE and returns them grouped by book id. Reading them afterwards would not work, because chapters that were paused earlier would look the same as the ones just paused.

Take book 42 with chapters 57, 58, 59 and 60, whose statuses are 0, 1, 3 and 2, and whose seq_no values rise in that order. Today pausing the book needs two calls, one for 57 and one for 58, and the caller has to find those two ids itself. With pauseDownloads(42), the statuses become 2, 2, 3 and 2 in one step, and the result is the list 57, 58. Chapter 59 stays completed, and 60 is not reported because it was already paused.

Resuming book 42 from that state gives the same rows before and after the change. The present UPDATE matches status 2 and sets 0, so 57, 58 and 60 become waiting while 59 stays at 3. The shared function receives a list holding only STATUS_PAUSED, which produces status IN (2) and therefore matches the same three rows. This also shows a limit that I accept: chapter 60, which was paused individually, starts again with the rest, exactly as it does now.

A few details of resumeDownloads must survive the move to shared code. It recounts the summary even when no chapter is paused, and it notifies the download table in that case too. I therefore run the UPDATE and refreshDownloadBook for a given book unconditionally, and only leave the book out of the returned map when no chapter matched. The override keeps its signature and still returns nothing.

The edge cases follow from the status lists. If no book has a matching chapter, the null case yields an empty list of books, so no UPDATE runs and the map is empty. For a single book without unfinished chapters, pauseDownloads turns the missing map entry into an empty list. STATUS_COMPLETED never appears among the statuses to move from, so a finished chapter cannot be touched in either direction. The statuses are joined directly into the SQL text, which is safe because they are only ever the integer constants of this class.

A screen that offers to pause or resume everything has to know when the action makes sense. observeDownloadCounts groups the download rows by status and emits a map from status to number of chapters. It depends on the download table, so it emits again after each move. A status without chapters has no key, which means that an empty table gives an empty map, and callers should read an absent key as zero. For book 42 alone, the map goes from one chapter in each of the four statuses to 2 mapped to 3 and 3 mapped to 1 once the book is paused.

The new methods are ordinary public members of BookCacheStore and not overrides, because the interface it implements lives elsewhere. Code that holds only a ComicCache will need those methods declared there before it can call them, and that should be a separate step. A worker that calls startDownload for a chapter after the book was paused would still set it to downloading, which is one more reason for callers to use the returned ids to stop their tasks first.

Tests should pin down the mixed example for book 42: the resulting statuses, the returned ids with their order, and the summary afterwards. A second test should use two books and check that pausing one leaves the other unchanged, while pausing all moves both and returns one entry per book. Resuming a book with no paused chapters should leave its rows as they were. For the live count, a test can subscribe, pause a book, and expect exactly one further emission with the new numbers.

@@ -3,7 +3,8 @@
  * a file cache whose entries pair a write time in milliseconds with JSON text. Book rows carry the
  * shelf flags and the reading state. Book data is written with those columns removed, so it never
  * overwrites them. Download changes follow a fixed order: a chapter row in download is changed
- * first, then refreshDownloadBook recounts that book's download_book summary. The observe methods
+ * first, then refreshDownloadBook recounts that book's download_book summary. Pausing or resuming
+ * whole books does both steps for every book inside one transaction. The observe methods
  * are live queries that name the tables they depend on, and writes made through db notify them so
  * they emit again.
  */
@@ -64,7 +65,8 @@
  * (each file holds the time it was written, so callers can judge its age).
  *
  * Download rows (table download) have status 0 waiting, 1 downloading, 2 paused, 3 completed;
- * download_book sums them per book.
+ * download_book sums them per book. Pausing whole books moves their chapters from 0 or 1 to 2, and
+ * resuming them moves chapters from 2 to 0; completed chapters are never part of such a move.
  */
 class BookCacheStore(private val database: CacheDatabase) : ComicCache {
 
@@ -304,6 +306,43 @@
     }
 
     /**
+     * Moves all chapters that have one of the from statuses to the status to, for one book or, when
+     * bookId is null, for every book that has such a chapter. Returns the ids of the moved chapters
+     * by book id, in chapter order; a book without a matching chapter is left out of the map.
+     */
+    private fun moveDownloads(bookId: Int?, from: List<Int>, to: Int): Map<Int, List<Int>> {
+        // [0, 1] gives "status IN (0,1)". The values are always constants of this class.
+        val condition = "status IN (${from.joinToString(",")})"
+        val moved = LinkedHashMap<Int, List<Int>>()
+        // One transaction for all books: live queries are notified once, after the last book, and
+        // a failure leaves every row with its old status.
+        val transaction = db.newTransaction()
+        try {
+            val bookIds = if (bookId != null) {
+                listOf(bookId)
+            } else {
+                queryList("SELECT DISTINCT book_id FROM $TABLE_DOWNLOAD WHERE $condition") { it.getInt(0) }
+            }
+            bookIds.forEach { id ->
+                // The chapters are read before the update, because afterwards they could not be
+                // told apart from those that already had the new status.
+                val chapterIds = queryList(
+                        "SELECT chapter_id FROM $TABLE_DOWNLOAD WHERE book_id=? AND $condition ORDER BY seq_no",
+                        id) { it.getInt(0) }
+                executeDownload("UPDATE $TABLE_DOWNLOAD SET status=? WHERE book_id=? AND $condition", to, id)
+                refreshDownloadBook(id)
+                if (chapterIds.isNotEmpty()) {
+                    moved[id] = chapterIds
+                }
+            }
+            transaction.markSuccessful()
+        } finally {
+            transaction.end()
+        }
+        return moved
+    }
+
+    /**
      * Clears the chapter rows, the summary, the book's chapter-content entry and the book's folder
      * under comicDir. The catalog file is kept.
      */
@@ -709,13 +748,32 @@
         setDownloadStatus(bookId, chapterId, STATUS_PAUSED)
     }
 
+    /**
+     * Pauses every waiting or downloading chapter of a book. Returns the ids of the chapters that
+     * were paused by this call, in chapter order, so the caller can stop their running tasks.
+     */
+    fun pauseDownloads(bookId: Int): List<Int> =
+        moveDownloads(bookId, ACTIVE_STATUSES, STATUS_PAUSED)[bookId].orEmpty()
+
     /** Resumes the paused downloads of a book. */
     override fun resumeDownloads(bookId: Int) {
         // Only paused chapters go back to waiting; downloading and completed rows are untouched.
-        executeDownload("UPDATE $TABLE_DOWNLOAD SET status=? WHERE book_id=? AND status=?",
-                STATUS_WAITING, bookId, STATUS_PAUSED)
-        refreshDownloadBook(bookId)
-    }
+        moveDownloads(bookId, listOf(STATUS_PAUSED), STATUS_WAITING)
+    }
+
+    /**
+     * Pauses the waiting and downloading chapters of all books. Returns the ids of the paused
+     * chapters by book id; the map is empty when there was nothing to pause.
+     */
+    fun pauseAllDownloads(): Map<Int, List<Int>> =
+        moveDownloads(null, ACTIVE_STATUSES, STATUS_PAUSED)
+
+    /**
+     * Resumes the paused chapters of all books, including those that were paused one by one.
+     * Returns the ids of the chapters that are waiting again by book id.
+     */
+    fun resumeAllDownloads(): Map<Int, List<Int>> =
+        moveDownloads(null, listOf(STATUS_PAUSED), STATUS_WAITING)
 
     /** Cancels the downloads of some chapters of a book and deletes their files. */
     override fun cancelDownloads(comicId: Int, chapterIds: IntArray): Completable = Completable.fromAction {
@@ -768,6 +826,15 @@
         db.createQuery(TABLE_DOWNLOAD, "SELECT * FROM $TABLE_DOWNLOAD WHERE book_id=? ORDER BY seq_no", bookId)
                 .mapToList { DownloadChapterConverter.toEntity(DownloadTable.fromCursor(it)) }
 
+    /**
+     * The number of chapters in each download status, over all books. A status that no chapter has
+     * is missing from the map, so an empty download table gives an empty map.
+     */
+    fun observeDownloadCounts(): Observable<Map<Int, Int>> =
+        db.createQuery(TABLE_DOWNLOAD, "SELECT status, COUNT(*) FROM $TABLE_DOWNLOAD GROUP BY status")
+                .mapToList { Pair(it.getInt(0), it.getInt(1)) }
+                .map { it.toMap() }
+
     /** Only the auto_subscribe column changes: the shelf flags stay as they are. */
     override fun setAutoSubscribe(comicId: Int, enabled: Boolean) {
         // Placeholder row first, because updateBook alone would do nothing for a book that has no
@@ -806,5 +873,8 @@
         const val STATUS_DOWNLOADING = 1
         const val STATUS_PAUSED = 2
         const val STATUS_COMPLETED = 3
+
+        // The unfinished chapters that pausing a whole book, or all books, applies to.
+        private val ACTIVE_STATUSES = listOf(STATUS_WAITING, STATUS_DOWNLOADING)
     }
 }
